Simplify how the attachment handler deletes and opens attachments. Deleting mixes a hand-rolled search, with a manual counter and an endless loop, into the same method that removes files and updates the list, so the short sequence of steps is hard to follow and easy to break. Opening copies a freshly built one-element array before passing it on, which serves no purpose. We want each step of a deletion to be readable at a glance and the needless copy gone. Behaviour must stay exactly as it is: same entry matched, same files deleted, same extra passed to the viewer.

The deletion path does three small things: it locates an entry by attachmentId, deletes the files that belong to the attachment, and removes the entry from view.attachments before view.updateButtons() runs. What makes it hard to read is the locating part. It is a while (true) loop around a raw Iterator with a counter beside it, two break statements and an assignment of -1 in the branch where the iterator runs out. To know what i means afterwards, I have to trace all three branches, and the explanatory comment has to spell that out.

The cause is that the search has no boundary of its own. Because it sits inline, it cannot return when it finds a match, so it has to break and leave its answer in a mutable local. Once the search is a private method that returns the position, the -1 becomes the ordinary result after a loop that finds nothing, and no branch has to overwrite the counter. I call it indexOfAttachment, since its contract is that of a normal indexOf, only with the comparison made on attachmentId.

The file removal deserves the same treatment for a milder reason. It is a call for getLocalFile(), then a fetch of getCropFile(), a null check and a second call. None of that concerns the list, yet it stands between the index test and the removal that uses the index. Moving it into a private static deleteFiles leaves the guarded block with two statements: delete the files, remove the entry. I keep the remark about the passed attachment at the call, because the choice of which object to pass is made there, and the remark about the optional cropped copy goes with the null check.

I consider removeIf on the list and decide against it. It would drop every entry with a matching id, whereas the present loop stops at the first one. Whether duplicate ids ever occur is probably a question for the code that fills the list, and a refactor should not depend on the answer. Removing through the iterator is also tempting because it avoids the index altogether, but it relies on the list's iterator supporting removal and on nothing touching the list while the files are being deleted. Finding the index first and calling view.attachments.remove(i) afterwards keeps the present sequence and needs no such assumptions.

Inside the search I loop with an Object element and cast it to Attachment, which is the cast the present code already applies to it.next(). That way the loop compiles whether or not the field carries a type parameter. The comparison still goes through RuntimeUtilsKt.objectsEqual with the stored id first and the passed id second, so equality is judged just as it is today. I read messageBar.attachments in the helper, and this is the same list as view.attachments because view is simply assigned from messageBar.

Take a list with ids [a, b, c]. Deleting b today compares a, raises i to 1, matches and breaks, so i is 1; the new method returns 1 from inside the loop. Deleting d today raises i to 3, finds hasNext() false and sets i to -1; the new method falls out of the loop and returns -1. In the first case the files go and the entry at position 1 is removed. In the second neither happens, and the buttons are still refreshed in both. An empty list gives -1 either way, and [a, b, b] gives 1 for b either way, leaving the second b in place.

In onAttachmentOpened the oddity is Arrays.copyOf(extraPairArr, 1). The array is created two lines earlier, holds exactly one Pair and is referenced by nothing else, so a copy of length 1 protects nobody. Passing extraPairArr itself hands AppUtils.putExtras an array of the same type with the same content, namely the attachment under the ATTACHMENT key. I keep it as an array and do not pass a bare Pair, so the call stays valid without leaning on how that method declares its parameter. The comment describing the copy has to go with it.

With those changes neither Arrays nor Iterator is used, so both imports leave; File and Pair are still needed. The two new methods are private, and the signatures of the public callbacks do not move. TaskRunnable constructs the handler from an instance and itself, and the constructor is not involved here, so that call is unaffected.

A test should pin down the deletion cases most of all: a match in the middle of the list, an id that is absent, and two entries sharing an id where only the first disappears. It should also use a passed attachment that is a different object from the stored one, to confirm that the passed object's files are the ones deleted, with and without a cropped file. For opening, it is enough to check that the started intent carries the attachment under ATTACHMENT.

@@ -15,8 +15,6 @@
 import com.syleto.aichat.keyboard.ui.home.widget.messagebar.MessageBarView;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.Pair;
 
@@ -40,30 +38,11 @@
         // A null attachment fails here, before any list or file is touched.
         RuntimeUtilsKt.checkParameterNotNull("attachment", attachment);
         MessageBarView view = messageBar;
-        // Linear search by attachmentId using objectsEqual, not identity; i ends at the first
-        // match or at -1. For example, with ids [a, b, c], searching for b stops at i=1, while
-        // searching for d runs out and sets -1.
-        Iterator it = view.attachments.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (RuntimeUtilsKt.objectsEqual(((Attachment) it.next()).attachmentId, attachment.attachmentId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfAttachment(attachment);
         if (i >= 0) {
             // Files are deleted through the passed attachment, not the stored entry, which may be
             // a different object with the same id.
-            FileUtils.deleteFile(attachment.getLocalFile());
-            // The cropped copy is optional, and only a non-null one is deleted.
-            File file = attachment.getCropFile();
-            if (file != null) {
-                FileUtils.deleteFile(file);
-            }
+            deleteFiles(attachment);
             // Removes by the index found above; an id that is not in the list deletes neither
             // files nor entries.
             view.attachments.remove(i);
@@ -72,17 +51,40 @@
         view.updateButtons();
     }
 
+    // Returns the position of the first list entry with the same attachmentId, or -1 if there is
+    // none. Ids are compared with objectsEqual, not identity. For example, with ids [a, b, c],
+    // searching for b gives 1, while searching for d gives -1.
+    private int indexOfAttachment(Attachment attachment) {
+        int i = 0;
+        for (Object item : messageBar.attachments) {
+            if (RuntimeUtilsKt.objectsEqual(((Attachment) item).attachmentId, attachment.attachmentId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Deletes the local file and, if there is one, the cropped copy.
+    private static void deleteFiles(Attachment attachment) {
+        FileUtils.deleteFile(attachment.getLocalFile());
+        // The cropped copy is optional, and only a non-null one is deleted.
+        File cropFile = attachment.getCropFile();
+        if (cropFile != null) {
+            FileUtils.deleteFile(cropFile);
+        }
+    }
+
     @Override
     public final void onAttachmentOpened(final Attachment attachment) {
         RuntimeUtilsKt.checkParameterNotNull("attachment", attachment);
         // The list view's context is used to start the activity.
         Context context = recyclerView.getContext();
         RuntimeUtilsKt.requireNotNullWithName("getContext(...)", context);
-        // The attachment travels under the ATTACHMENT key; Arrays.copyOf passes a one-element copy
-        // as the varargs array.
+        // The attachment travels under the ATTACHMENT key.
         Pair[] extraPairArr = {new Pair("ATTACHMENT", attachment)};
         Intent intent = new Intent(context, AttachmentViewerActivity.class);
-        AppUtils.putExtras(intent, Arrays.copyOf(extraPairArr, 1));
+        AppUtils.putExtras(intent, extraPairArr);
         context.startActivity(intent);
     }
 }
